The playback event tests only cover a single skip made while offline. Nothing checks that several reports held back offline are all kept and all sent when the network returns, or that a play error that happens offline is kept rather than lost while the user still sees the error. Nothing checks that a kept report goes out exactly once and is not repeated with later reports. These are the cases where offline reporting is most likely to lose or double-count track actions. Extend the tests to cover them, without weakening any existing check.

Today the file has two tests. The first plays a song to its end, checks that "finished <id>" is sent, then fires an unknown error on the shadow media player and checks that "song_play_fail <id>" is sent and that an EVENT_INFO broadcast carries the error_from_media_player text. The second disconnects the active network, issues one SKIP, waits until stored() lists that skip, reconnects, issues another SKIP, and checks that the stored skip is sent and its row disappears.

The header comment states the intended behaviour: reports made offline must be kept by EventDao and sent once the network is back. Only the smallest version of that is tested. One stored row going out alongside one live report tells me little about a queue. It could hold only the latest event, overwriting earlier ones. It could send only the first stored row. It could send rows but never delete them, so they would go out again with every later report. The current assertions use sent(), which checks contains. A report sent twice satisfies it just as well as one sent once, so double-sending slips through everywhere, including in the first test.

The play error path is also only tested online. The service reports the error and broadcasts it to the UI. When the network is down, two things must both hold: the user still sees the error, and the song_play_fail report is stored rather than dropped. The existing tests cover neither.

So I want three things. First, a way to count how often an event text appears in what ApiStandIn.sent returns for the current token. The header calls that a list, so Collections.frequency fits it directly. A small sentTimes helper next to sent() keeps the tests readable. Counting needs no waiting. I only call it after something has been awaited, either the row vanishing or a later report arriving, so the count is settled by then.

Second, a new test with two skips offline. It needs at least two downloaded tracks before the network goes down, so each skip has a next song to move to. That is why its wait is countDownloaded() > 1, against the > 0 the single-skip test uses. Between the two skips I wait for Playing and for a track id different from the first. Without that, the second SKIP could land on the same track and produce the same text, and then the test could not tell one stored row from two. After both rows are in stored(), the test reconnects, waits for Playing and issues one SKIP. Both stored skips must then be sent and both rows must go. Then comes one more online SKIP, and the test checks that each stored skip has still been sent exactly once. That last step is what catches a queue that sends rows but never clears them.

Third, a new test for a play error offline. It waits for a downloaded track, disconnects, and fires MEDIA_ERROR_UNKNOWN on the service's player. It then checks that "song_play_fail <id>" appears in stored(), and that the same EVENT_INFO broadcast as in the first test is present. The error must be shown even though its report cannot go out. After reconnecting, the test waits for Playing and sends a SKIP, expects the stored failure to be sent and its row removed, and checks it was sent once.

I also sharpen the two existing tests without loosening anything. In the first test, the play error report is a later send than the finished report. Once "song_play_fail <second>" is seen, "finished <first>" must still have been sent exactly once. In the single-skip test, once the stored row has disappeared, the stored skip must have been sent exactly once.

Three tests now read the active network the same way. I pull that expression into an activeNetwork() helper rather than repeating the long getSystemService chain, and the existing offline test uses it too. I leave the setConnectionStatus calls inline so each test still shows plainly when it goes offline and back online. A combined helper that also reconnects would hide the ordering the tests depend on.

I considered one parameterised test over event kinds, but skip and play error reach the stored path through different triggers: a command versus the error listener. The play error also has its broadcast check. Separate tests keep each failure message meaningful. I also considered asserting stored().isEmpty() after reconnecting. Other event types could plausibly be stored by the service for reasons outside these tests, so I check only the specific rows each test created.

Take the two-skip test with, say, track 7 playing and track 9 next. Offline, the first SKIP stores "skip 7" and the second stores "skip 9". After reconnecting, the next SKIP sends its own live report plus both stored ones. sent("skip 7") and sent("skip 9") both hold, and both rows leave stored(). A queue that kept only the latest row would store only "skip 9", so the wait for both rows would time out. Under the existing tests, that bug passes unnoticed because only one skip is ever made offline.

For the once-only check, suppose the stored rows are sent but not deleted. The wait for "skip 7" to leave stored() would already fail. Suppose instead the deletion happens but a bug re-reads an old batch and sends it again with the next report. Then after the extra online SKIP, sentTimes("skip 7") would be 2 rather than 1 and the assertion fails. Today nothing in the file would notice either case.

The edge cases I have to respect are timing ones. Every wait goes through Host.await as elsewhere in the file, including the wait for the distinct second track and for Playing before each online SKIP. I also rely on the service resuming play after an error once a downloaded track exists. The play error test waits for Playing before its SKIP, so if that resumption is slower it still settles. The new tests need only one extra import, java.util.Collections. The header comment changes to list the offline cases and the once-only expectation, so it no longer describes a single skip.

@@ -1,8 +1,8 @@
 /*
  * Checks what the playback service reports about tracks: a song played to its end, a media player
- * error, and a skip made offline, which must be kept by EventDao and sent once the network is
- * back. Reports are matched as type and id text, both in the list ApiStandIn.sent returns and in
- * the rows stored() reads back.
+ * error, and reports made offline (one skip, several skips, a play error), which must be kept by
+ * EventDao and each sent exactly once when the network is back. Reports are matched as type and
+ * id text, both in the list ApiStandIn.sent returns and in the rows stored() reads back.
  */
 package com.belvefen.youradio.playback;
 
@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.TrackActionRecord;
@@ -43,6 +44,14 @@
      */
     private static boolean sent(String event) {
         return Host.await(() -> ApiStandIn.sent(UserPrefs.getAuthToken()).contains(event));
+    }
+
+    /**
+     * Counts how often the text for one event is listed for the current auth token; a stored
+     * event that goes out again with a later send would count more than once.
+     */
+    private static int sentTimes(String event) {
+        return Collections.frequency(ApiStandIn.sent(UserPrefs.getAuthToken()), event);
     }
 
     @Test
@@ -61,6 +70,7 @@
         // track and broadcast as EVENT_INFO with the error_from_media_player text in errorMsg.
         shadowOf(service.getMediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertTrue(sent("song_play_fail " + second));
+        assertTrue(sentTimes("finished " + first) == 1);
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> PlaybackService.EVENT_INFO.equals(i.getAction())
                 && app.getString(R.string.error_from_media_player).equals(i.getStringExtra("errorMsg"))));
@@ -81,6 +91,14 @@
         return events;
     }
 
+    /**
+     * The active network as the application sees it; its shadow connection status decides
+     * whether reports can go out.
+     */
+    private static NetworkInfo activeNetwork() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+    }
+
     @Test
     public void anEventThatCannotBeSentIsStoredAndSentAfterTheNextOne() {
         Host.start();
@@ -90,7 +108,7 @@
         // At least one downloaded track must exist before the network goes down, so a next song is
         // on hand when the skip happens offline.
         assertTrue(Host.await(() -> tracks.countDownloaded() > 0));
-        NetworkInfo network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        NetworkInfo network = activeNetwork();
         // With the active network disconnected, the skip report cannot go out and must end up
         // stored.
         shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
@@ -103,5 +121,67 @@
         Host.command("SKIP", null);
         assertTrue(sent(skip));
         assertTrue(Host.await(() -> !stored().contains(skip)));
+        assertTrue(sentTimes(skip) == 1);
+    }
+
+    @Test
+    public void severalEventsThatCannotBeSentAreAllStoredAndEachSentOnceWhenBackOnline() {
+        Host.start();
+        PlaybackService service = Host.playSong();
+        TrackDao tracks = new TrackDao(RuntimeEnvironment.getApplication());
+        // Two skips are made offline, so at least two downloaded tracks must be on hand before the
+        // network goes down.
+        assertTrue(Host.await(() -> tracks.countDownloaded() > 1));
+        NetworkInfo network = activeNetwork();
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        int first = service.getCurrentTrack().getTrackId();
+        String firstSkip = "skip " + first;
+        Host.command("SKIP", null);
+        assertTrue(Host.await(() -> stored().contains(firstSkip)));
+        // The second skip must be for another track, or its text could not be told from the first.
+        assertTrue(Host.await(() -> service.getState() == State.Playing && service.getCurrentTrack().getTrackId() != first));
+        String secondSkip = "skip " + service.getCurrentTrack().getTrackId();
+        Host.command("SKIP", null);
+        assertTrue(Host.await(() -> stored().contains(firstSkip) && stored().contains(secondSkip)));
+
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        assertTrue(Host.await(() -> service.getState() == State.Playing));
+        // Back online, one SKIP must carry both stored skips, and both rows must then disappear.
+        Host.command("SKIP", null);
+        assertTrue(sent(firstSkip));
+        assertTrue(sent(secondSkip));
+        assertTrue(Host.await(() -> !stored().contains(firstSkip) && !stored().contains(secondSkip)));
+
+        // A further report must not bring the stored skips out a second time.
+        assertTrue(Host.await(() -> service.getState() == State.Playing));
+        String lastSkip = "skip " + service.getCurrentTrack().getTrackId();
+        Host.command("SKIP", null);
+        assertTrue(sent(lastSkip));
+        assertTrue(sentTimes(firstSkip) == 1 && sentTimes(secondSkip) == 1);
+    }
+
+    @Test
+    public void aPlayErrorThatCannotBeSentIsStoredAndStillShown() {
+        Host.start();
+        PlaybackService service = Host.playSong();
+        String fail = "song_play_fail " + service.getCurrentTrack().getTrackId();
+        TrackDao tracks = new TrackDao(RuntimeEnvironment.getApplication());
+        // A downloaded track must be on hand so playing can go on after the error.
+        assertTrue(Host.await(() -> tracks.countDownloaded() > 0));
+        NetworkInfo network = activeNetwork();
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        // Offline, the error report must be stored, yet the error must still be shown at once.
+        shadowOf(service.getMediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertTrue(Host.await(() -> stored().contains(fail)));
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> PlaybackService.EVENT_INFO.equals(i.getAction())
+                && app.getString(R.string.error_from_media_player).equals(i.getStringExtra("errorMsg"))));
+
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        assertTrue(Host.await(() -> service.getState() == State.Playing));
+        Host.command("SKIP", null);
+        assertTrue(sent(fail));
+        assertTrue(Host.await(() -> !stored().contains(fail)));
+        assertTrue(sentTimes(fail) == 1);
     }
 }
